The chart carousel can only be moved by swiping, and the one lock it has, setAllowRight(false) (used to keep the user from paging past the current period), is leaky. It only filters moves inside onTouchEvent, so a quick flick toward the next page can probably still get through, because ViewPager starts dragging while intercepting and judges the fling on the up event. There is also no way to lock the other direction. The locks need to hold against any drag or fling in either direction. Screens should also be able to step the chart to the previous or next period from code, under the same locks and with the usual page-move callbacks.

Today the swipe lock lives entirely in onTouchEvent. With allowRight false, a down event records downRawX. Any move whose raw x is left of that point returns true before ViewPager sees it, and everything else, including the up event, goes to super.onTouchEvent. The intent is clear from the comment on onTouchEvent: keep the finger from dragging the pager toward the next page.

The trouble is where that filter sits. A ViewPager decides to drag in onInterceptTouchEvent. As far as I know it already applies the first drag step there, once the touch slop is crossed. Only after that does it take the stream in onTouchEvent. It also decides whether a release is a fling from the up event, using the distance from where the drag began and its velocity tracker. The present code lets the up event through untouched. So a fast leftward flick probably ends with an up whose x lies well left of the down point, and ViewPager may settle on the next page even though every move was swallowed. There is a second gap: onTouchEvent only sees the down if no child took it, so downRawX can be stale from an earlier gesture.

I want one place that sees every event before both interception and handling, and that is dispatchTouchEvent. There, on ACTION_DOWN, I record downRawX and mark a gesture as being tracked. On every move and on the final up, I compare the raw x with downRawX. If the finger sits on a locked side, I hand ViewPager a copy of the event moved back by that distance, using MotionEvent.obtain and offsetLocation, and recycle the copy afterwards. ViewPager then sees a finger that never left its down position in the locked direction. The drag distance and the fling velocity both stay at nothing that way, whether the gesture is judged during intercept, during the drag, or at release.

One alternative the code hints at is to keep returning true, but do it in both onInterceptTouchEvent and onTouchEvent. That swallows events instead of holding them, which leaves ViewPager's own state inconsistent. Its last motion x and velocity tracker miss the swallowed moves, and the up still arrives with the real coordinates. Holding the event at the down x keeps the stream continuous and truthful about time, and only pins the position. Another alternative is to override canScrollHorizontally or fake edges in the adapter, but the five-page loop depends on pages 0 and 4 existing, so the adapter stays as it is.

I compare raw x but offset the local x. offsetLocation only moves the local coordinates, so getRawX on the original event still gives the true screen position for the next comparison, and working on a copy leaves the caller's event untouched. Because the held copy also passes through ViewGroup dispatch, the chart children see the pinned coordinates too. They only draw data, so that is probably harmless. The tracking flag is cleared on up and cancel, so a move that arrives without a fresh down is passed through rather than measured against an old downRawX.

Take allowRight false, a down at raw x 500, a quick move to 440, then 380, and an up at 380. Under the present lines, the moves at 440 and 380 return true in onTouchEvent. The up at 380 reaches ViewPager, which may already be dragging from its intercept step, so the page can still advance. Under the new lines, the moves at 440 and 380 give dx of -60 and -120. Each is shifted back by that amount before dispatch, and the up is shifted by 120 as well. ViewPager sees every point at the down position and snaps back to the current page. A move to 560 in the same gesture gives dx of +60, which is not locked while allowLeft is true, so it passes through unchanged and the pager can still drag toward the previous page.

The lock only needs the opposite direction to be complete, so I add allowLeft with setAllowLeft, defaulting to true. It blocks a finger moving right of its down point, which is the drag toward the previous page. The name mirrors allowRight, and the existing Chinese comment on allowRight stays. Both flags get getters, so a screen can drive buttons from the same state. Because the check happens per event against the gesture's own down point, flipping a flag mid-gesture takes effect from the next move. The existing ChartActivity calls to setAllowRight(false) and setAllowRight(true) keep their meaning, only now the lock also covers the fling.

The second half is stepping from code. The carousel already reports moves correctly whenever a smooth setCurrentItem settles. setCurrentItem(item, true) stores smoothScroll as true. When the scroll goes idle, the handler either lands on 0 or 4 and reports and jumps, or compares curItem with preItem and reports the direction. So moveToPrePage and moveToNextPage only need to ask for a smooth scroll to getCurrentItem() minus or plus one. The idle handler then calls OnPageMoveListener and update() as it does after a swipe. I do not call the listener directly, because that would report the move before the scroll finishes, and the idle handler would report it a second time.

Both methods return a boolean and refuse in three cases. They refuse when setContentView has not run (listViews is empty), when the matching lock is off, and when state is not SCROLL_STATE_IDLE. The last check matters because update() assumes the current page is 1 to 3, which only the idle handler guarantees. A second step asked for while the first is settling could otherwise start from 0 or 4. ViewPager probably switches to settling synchronously when a smooth scroll starts, so two quick calls give one move and one false. The state field is written by the listener installed in init, and before any scroll it holds its default of 0, which is SCROLL_STATE_IDLE.

Take the pager resting on page 2 with allowLeft true, and call moveToPrePage. It scrolls smoothly to 1. At idle, curItem is 1 and preItem is 2, so moveToPre fires, preItem becomes 1, and update() fills pages 0 to 2 and also writes the previous data to page 3. Calling it again from page 1 scrolls to 0. The idle handler reports moveToPre and jumps to 3 without animation, exactly as a swipe would. With allowLeft false, the same call returns false and nothing moves.

One edge remains. A smooth setCurrentItem made before the pager's first layout probably jumps without ever going through settling, so no idle callback, and no report, would follow. I document that the methods are meant for a laid-out pager rather than trying to detect layout state. The multi-finger case is also limited: the comparison uses the first pointer's raw x, and the offset moves all pointers together, which is enough for the single-finger swipes this carousel expects.

I remove the onTouchEvent override, since dispatchTouchEvent now does its job, and drop its lint suppression with it. The comments on downRawX, on setAllowRight and at the top of the class get rewritten so they describe the lock in both directions and the stepping methods. Nothing about paging, data refill or setTarget changes.

A test should pin down several things. A down at 500 followed by moves and an up left of 500 with allowRight false leaves getCurrentItem unchanged after settling, even with large velocity. The same gesture with allowRight true advances one page and calls moveToNext once. With allowLeft false a rightward flick stays put. moveToNextPage returns false before setContentView, while settling, and under a lock. moveToNextPage from page 3 ends on page 1 with exactly one moveToNext call.

@@ -5,7 +5,10 @@
  * pages and installs the adapter and the page listener. When a scroll settles, the listener tells
  * OnPageMoveListener which way the pager moved, then update() refills the visible page and its
  * neighbours from ChartPageData. Values given to setTarget reach the charts only on the next
- * update.
+ * update. Swiping toward the next or the previous page can each be locked; a locked direction
+ * holds the finger at its down position, so neither a drag nor a fling gets through. The pager
+ * can also be stepped one page from code, under the same locks and with the same callbacks as a
+ * swipe.
  */
 package com.ks.sbracelet1.widget;
 
@@ -53,10 +56,20 @@
 	private int state;
 	
 	/**
-	 * Raw x of the last down event, used only while allowRight is false.
+	 * Raw x of the last down event; moves and the final up are held at this x in any locked
+	 * direction.
 	 */
 	float downRawX;
+	/**
+	 * True between a down event and the matching up or cancel, so a move without a fresh down is
+	 * never measured against an old downRawX.
+	 */
+	boolean tracking;
 	boolean allowRight = true; //是否允许向右滑动
+	/**
+	 * Whether the pager may move toward the previous page, by finger or by moveToPrePage.
+	 */
+	boolean allowLeft = true;
 	
 	String targetShow;
 	int targetValue;
@@ -148,34 +161,56 @@
 			}
 		});
 	}
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// With allowRight false, any move whose raw x lies left of where the finger went down is
-		// consumed before ViewPager sees it, so the pager cannot be dragged toward the next page.
-		if (!allowRight) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downRawX = ev.getRawX();
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-				if (ev.getRawX() < downRawX) {
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Locks are applied here, before both onInterceptTouchEvent and onTouchEvent, because
+		// ViewPager starts dragging while intercepting and judges a fling on the up event. A move
+		// or up on a locked side of the down point is passed on as a copy shifted back to the
+		// down x, so ViewPager sees neither distance nor velocity that way.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downRawX = ev.getRawX();
+			tracking = true;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled;
+		float dx = ev.getRawX() - downRawX;
+		if (tracking && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& ((dx < 0 && !allowRight) || (dx > 0 && !allowLeft))) {
+			MotionEvent held = MotionEvent.obtain(ev);
+			held.offsetLocation(-dx, 0);
+			handled = super.dispatchTouchEvent(held);
+			held.recycle();
+		} else {
+			handled = super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			tracking = false;
+		return handled;
 	}
 	
 	/**
 	 * 是否允许向右滑动,默认为true
+	 * Governs moving toward the next page, by a finger moving left or by moveToNextPage; a change
+	 * applies from the next move of a gesture already under way.
 	 */
 	public void setAllowRight(boolean allowRight) {
 		this.allowRight = allowRight;
+	}
+	
+	public boolean isAllowRight() {
+		return allowRight;
+	}
+	
+	/**
+	 * Governs moving toward the previous page, by a finger moving right or by moveToPrePage;
+	 * defaults to true.
+	 */
+	public void setAllowLeft(boolean allowLeft) {
+		this.allowLeft = allowLeft;
+	}
+	
+	public boolean isAllowLeft() {
+		return allowLeft;
 	}
 	
 	@Override
@@ -232,6 +267,31 @@
 	public void setOnPageMoveListener(OnPageMoveListener onPageMoveListener) {
 		this.onPageMoveListener = onPageMoveListener;
 	}
+	
+	/**
+	 * Scrolls one page toward the previous period, as a swipe would, on a laid-out pager. Returns
+	 * false without moving if setContentView has not run, the pager is not idle, or allowLeft is
+	 * false. The move reaches OnPageMoveListener, and update() runs, once the scroll settles.
+	 */
+	public boolean moveToPrePage() {
+		if (listViews.isEmpty() || !allowLeft || state != SCROLL_STATE_IDLE)
+			return false;
+		// The idle handler reports the move, so the listener is not called here.
+		setCurrentItem(getCurrentItem() - 1, true);
+		return true;
+	}
+	
+	/**
+	 * Scrolls one page toward the next period, as a swipe would, on a laid-out pager. Returns
+	 * false without moving if setContentView has not run, the pager is not idle, or allowRight is
+	 * false. The move reaches OnPageMoveListener, and update() runs, once the scroll settles.
+	 */
+	public boolean moveToNextPage() {
+		if (listViews.isEmpty() || !allowRight || state != SCROLL_STATE_IDLE)
+			return false;
+		setCurrentItem(getCurrentItem() + 1, true);
+		return true;
+	}
 
 	/**
 	 * Stores only; the charts pick these up on the next update.
